A smart playlist's rules can only be appended to. Once a playlist has rules, nothing in the class lets the settings screens remove a rule, change a rule's position, swap in an edited rule, clear the list or read a rule back by position. Callers must reach into the raw list and cast every element themselves. Editing a playlist should not mean rebuilding it from scratch. The playlist should offer in-place rule editing that keeps the order predictable, and it should expose its rules read-only. A failed reorder must leave the rules exactly as they were.

The playlist's rules live in `rules`, a raw `List` backed by an `ArrayList`. They are filled in two ways. The DOM constructor appends one `FilterRule` per element child, in document order. `addRule` appends at the end. That is the whole public surface for rules. Appending is enough for reading a stored playlist or building a new one field by field. It is not enough for editing one that already exists.

The program creates playlists with the no-argument constructor in places such as `PlaylistListFragment` and `SaveSettingsClickListener`, and it hands whole lists of them to `MediaSyncer`. So playlists are built and changed from user-facing code, not only parsed. An editor that lets someone delete a rule, drag it higher, or change a rule and put it back has two options today. It can reach into the package-private field or throw the playlist away and rebuild it. Either way it works with a raw list, so every read needs a cast to `FilterRule`. Index mistakes then show up far from the playlist.

I want the class itself to own these operations, because rule order is part of the playlist. I plan to add insertion at a position, reading by position, a count, a read-only view, lookup of a rule's position, removal by position and by object, replacement, moving and clearing. The existing `addRule` stays exactly as it is and still appends. Insertion at position `getRuleCount()` behaves the same as `addRule`, so callers can pick either without surprises.

I keep the field a raw `List` and do not switch it to `List<FilterRule>`. Other parts of the program probably read `rules` directly, for example while applying rules during a sync. Changing the field's declared type could ripple into code that should not change here. The file already uses the raw type, and the casts to `FilterRule` can sit once in the new accessors instead of in every caller. The unchecked warnings this keeps are ones the file already has.

For read access I return `Collections.unmodifiableList(rules)` rather than a copy. It costs nothing, it reflects later changes made through the playlist, and it throws `UnsupportedOperationException` if someone tries to change the list through it. That keeps the editing paths in one place. A copy would go stale silently and would allocate on every call. Handing out the field itself would defeat the purpose. The change needs an import of `java.util.Collections`.

Moving is the one operation that needs care. The natural approach removes the rule at `from` and inserts it at `to`. That gives the right final positions as long as `to` is read as the position the rule should end up at in the list as it is after the move. Take rules A, B, C. Moving from 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving from 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. Both match what someone dragging a row would expect.

The risk is in the bounds. `List.add(int, Object)` accepts an index equal to the size, and the remove happens before the add. With A, B, C, a call to move from 0 to 3 would remove A first. It would then fail inside `add(3, A)` on a two-element list and leave the playlist without A. A bad index must never lose a rule, so I check both `from` and `to` against the current size before touching the list. Only 0 through size minus one is accepted for each. Anything else throws `IndexOutOfBoundsException` with the two positions and the size in its message, and the list stays unchanged. A move to the same position returns early, so it does nothing.

The other operations simply delegate, and the `List` contract already gives them sensible failures. `getRule`, `removeRule(int)` and `replaceRule` throw `IndexOutOfBoundsException` for positions outside the list, and that happens before any change is made. `insertRule` rejects positions above the count the same way. `removeRule(int)` returns the rule it took out and `replaceRule` returns the rule it displaced. An editor can then offer undo or compare the old and new rule without a second lookup.

The two `removeRule` overloads take an `int` and a `FilterRule`, so the compiler has no ambiguity between them. Internally they map to `List.remove(int)` and `List.remove(Object)`. Removal by object and `indexOfRule` compare with `equals`. `FilterRule` probably does not override `equals`, so in practice this is identity: the caller has to pass the same instance it got from the playlist. I say "compared with equals" in the comment instead of promising identity, so the statement stays true if `FilterRule` ever gains value equality. Removing a rule that is not present returns false and changes nothing.

`clearRules` empties the list but leaves `name`, `limit`, `limitBy`, `sortBy` and `ascending` alone. It is for starting the rule set over while keeping the playlist's other choices.

Nothing about how a playlist is read changes. The DOM constructor still appends element children in document order. The five required attributes are read exactly as before. `limitByIndex`, `sortByIndex`, `getLimitByValues`, `setLimitByValue` and `setSortByValue` are not part of this work. The stored format is untouched because none of the new operations reads or writes XML. The file's opening comment lists what the class holds. I extend it so it also says the rules can be edited in place, and I give the `rules` field a comment that says what its order means and points editors at the methods.

A test should pin down several things. Moving from 0 to 2 and from 2 to 0 on three rules should give B, C, A and C, A, B. Moving from 0 to 3 or from -1 to 0 should throw and leave A, B, C intact. Inserting at `getRuleCount()` should put the rule last. `removeRule(1)` on A, B, C should return B and leave A, C. `replaceRule(0, D)` should return A and leave D, B, C. The view from `getRules()` should show a rule added afterwards and should throw when someone tries to add through it. Removing an absent rule should return false and keep the count.

@@ -1,6 +1,8 @@
 /*
  * Holds one smart playlist: name, size limit, limit and sort choices, sort direction and its list
- * of FilterRule objects, built either from a DOM playlist element or field by field. Limit choices
+ * of FilterRule objects, built either from a DOM playlist element or field by field. Rules can be
+ * inserted, read back, replaced, reordered and removed in place without rebuilding the playlist,
+ * and a failed reorder leaves them as they were. Limit choices
  * map through two static string arrays loaded once from resources and shared by every instance.
  */
 package com.valrezo.iSyncr;
@@ -8,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +27,10 @@
     String limitBy;
     String sortBy;
     boolean ascending;
+    /**
+     * FilterRule objects in the order they were read or added. Editing code should go through the
+     * rule methods below so that positions and order stay consistent.
+     */
     List rules = new ArrayList();
 
     /**
@@ -119,7 +126,87 @@
         sortBy = FilterRule.labelToFieldKey(value);
     }
 
+    /**
+     * Appends a rule after all existing ones.
+     */
     public void addRule(FilterRule rule) {
         this.rules.add(rule);
     }
+
+    /**
+     * Inserts a rule at the given position, shifting later rules down. Position getRuleCount()
+     * appends, the same as addRule.
+     */
+    public void insertRule(int index, FilterRule rule) {
+        this.rules.add(index, rule);
+    }
+
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    public FilterRule getRule(int index) {
+        return (FilterRule) rules.get(index);
+    }
+
+    /**
+     * Read-only view of the rules in their current order; it reflects later changes made through
+     * this playlist.
+     */
+    public List getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Position of the given rule (compared with equals), or -1 when it is not in the list.
+     */
+    public int indexOfRule(FilterRule rule) {
+        return rules.indexOf(rule);
+    }
+
+    /**
+     * Removes the rule at the given position and returns it.
+     */
+    public FilterRule removeRule(int index) {
+        return (FilterRule) rules.remove(index);
+    }
+
+    /**
+     * Removes the given rule (compared with equals); returns false when it was not present.
+     */
+    public boolean removeRule(FilterRule rule) {
+        return rules.remove(rule);
+    }
+
+    /**
+     * Puts a rule in place of the one at the given position and returns the rule it displaced.
+     */
+    public FilterRule replaceRule(int index, FilterRule rule) {
+        return (FilterRule) rules.set(index, rule);
+    }
+
+    /**
+     * Moves the rule at from so that it ends up at position to, keeping the relative order of the
+     * others. Both positions must lie in 0..getRuleCount()-1; they are checked before anything
+     * changes, so a bad position leaves the rules untouched.
+     */
+    public void moveRule(int from, int to) {
+        int size = rules.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move rule " + from + " to " + to
+                    + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = rules.remove(from);
+        rules.add(to, moved);
+    }
+
+    /**
+     * Drops every rule; name, limit and sort choices are kept.
+     */
+    public void clearRules() {
+        rules.clear();
+    }
 }
